The signal name field caps names at 64 bytes, but it refuses any insertion that would cross the cap. Pasting a long name into a field with room left inserts nothing at all, not even the part that would fit. Users get no feedback and have to trim the text by hand. The byte count also depends on the platform's default charset rather than a fixed encoding.

The field should keep as much of a paste or typed insertion as fits within 64 bytes, cutting only at whole characters. The count should always be taken in UTF-8.

The name field gets a single InputFilter in initEvent, a TextInputFilter built with 64. Its filter method builds the text as it would read after the edit: the part of dest before dstart, then the new source range, then the part of dest from dend on. It measures that with getBytes(). If the result passes limitLength, it returns "" and the whole insertion is dropped. Otherwise it returns null, which accepts the edit unchanged.

That is all-or-nothing for the inserted text. Take a name holding 60 ASCII bytes and paste "abcdefgh". The result is 68 bytes, which is over 64, so the filter returns "" and nothing appears, even though four more bytes would fit. The same happens to a typed multi-character commit from an input method. The user sees the paste silently vanish and has to work out how much to cut. The class comment even presents the paste case as handled. It is handled only in the sense that the paste is blocked entirely.

The second weakness is getBytes() with no charset. The comment already admits the count follows the platform default. On Android that default is UTF-8, so devices count the same way today. Still, the limit is probably meant as the device's byte budget for the name, and that should not rest on a platform setting. Passing StandardCharsets.UTF_8 explicitly fixes the encoding and changes no count on Android. It needs one new import.

My approach is to measure only the text that stays around the edit: dest before dstart joined with dest from dend on. The room left is limitLength minus that byte length. If the whole inserted range fits, the filter returns null as before, so ordinary typing behaves exactly as it does now. If it does not fit, I walk the inserted text one code point at a time and measure each code point's UTF-8 length. I stop at the first one that would overflow. Then I return source.subSequence(start, start + offset), the longest leading part that fits. If not even the first character fits, I return "" as today.

I also considered doing a single cut on the byte array after encoding. That could split a multi-byte character, and mapping bytes back to a char index is clumsy. Using Character.codePointAt and Character.charCount keeps surrogate pairs together, so an emoji is kept whole or dropped whole and is never half-inserted. Measuring each code point through the same byteLength helper keeps the arithmetic identical to the way the kept text is measured. An unpaired surrogate therefore counts the same in both places. I return a subSequence of source rather than a new String so that any spans on a pasted Spanned source survive, as InputFilter expects.

Here are a few edge cases. If the existing text is already over the limit, the room left is negative. The quick check fails, the loop takes nothing, and the filter returns "", which is what the present code does for any insertion there. A deletion has an empty source, so the quick check passes with 0 bytes whenever the room left is not negative, and returns null. When the room is negative, it returns "" instead. Either way an empty replacement goes in, so deletions keep working just as they do now. Replacing a selection is measured correctly, because the selected range is excluded from the kept text before the room is worked out.

Two worked examples make the difference concrete. First, 60 bytes are present and "abcdefgh" is pasted at the end. The current filter gives "", so nothing is inserted. The new filter finds 4 bytes of room, keeps "abcd" and ends at exactly 64 bytes. Second, 62 bytes are present and "a中" is typed. The current filter sees 66 bytes and rejects both characters. The new one keeps "a", reaching 63, and drops "中", which needs 3 bytes against the 1 left. Typing "中" alone at 62 bytes is rejected in both versions.

No caller is affected. TextInputFilter keeps its name, constructor and field. The only new member is a private static byteLength helper. The initEvent comment still holds about the 64-byte limit, and I extend it to say that an over-long insertion is cut to fit. The class comment and the worked-example comments inside filter describe whole-edit rejection and the default charset, so I rewrite them to describe the trimming and the UTF-8 count. The Chinese comment on limitLength stays as it is.

One thing to watch is input method composition. Some keyboards resend the whole composing string on each keystroke, and trimming it means the composition is capped at what fits. That matches the intent of a byte limit, and it is no worse than the present behaviour, which discards the whole composition.

A test should call filter directly with a SpannableStringBuilder as dest. With 60 ASCII bytes and "abcdefgh" appended, the result should be "abcd". A surrogate-pair emoji inserted with exactly 3 bytes of room should give "". With 62 bytes and "a中", the result should be "a". Input that fits should still return null. A replacement of a selected range should be measured without the replaced characters.

@@ -42,6 +42,7 @@
 import com.evratia.x100app.entity.VideoSourceSignal;
 import com.evratia.x100app.services.BackgroundService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class SignalColorAndLightView implements View.OnClickListener {
@@ -156,7 +157,8 @@
         mBinding.mainSignalResetTv.setOnClickListener(this);
         mBinding.mainSignalFileTv.setOnClickListener(this);
         mBinding.mainSignalHideIv.setOnClickListener(this);
-        // The name is limited by bytes rather than characters, at 64 bytes.
+        // The name is limited by UTF-8 bytes rather than characters, at 64 bytes. An insertion
+        // that would pass the limit is cut down to the whole characters that still fit.
         mBinding.mainSignalNameTv.setFilters(new InputFilter[]{new TextInputFilter(64)});
         mBinding.mainSignalLightSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         mBinding.mainSignalRedSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -343,9 +345,10 @@
     }
 
     /**
-     * Rejects an edit whose resulting text would pass limitLength bytes, so a paste cannot go past
-     * the limit either. Returning "" rejects the edit; returning null keeps it as typed. getBytes()
-     * uses the platform default charset, so a character outside ASCII counts as several bytes.
+     * Keeps the text within limitLength UTF-8 bytes. An insertion that fits is kept as typed
+     * (null). One that does not fit is cut to its longest leading part that does, never splitting
+     * a character, and "" is returned when not even the first character fits. A character outside
+     * ASCII counts as several bytes.
      */
     public static class TextInputFilter implements InputFilter {
         // 最大字节数
@@ -358,15 +361,35 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String destString = dest.toString();
-            // This builds the text as it would look after the edit. With dest "abc", dstart 1,
-            // dend 2 and source "X", it gives "aXc".
-            String result = destString.substring(0, dstart) + source.subSequence(start, end) + destString.substring(dend);
-            // For example, with 62 bytes already typed, a character that encodes to 3 bytes makes
-            // 65, which is over 64, so the edit is rejected.
-            if (result.getBytes().length > limitLength) {
+            // This is the text that stays around the edit. With dest "abc", dstart 1 and dend 2,
+            // it gives "ac".
+            String kept = destString.substring(0, dstart) + destString.substring(dend);
+            int available = limitLength - byteLength(kept);
+            String inserted = source.subSequence(start, end).toString();
+            if (byteLength(inserted) <= available) {
+                return null;
+            }
+            // For example, with 60 bytes already typed and "abcdefgh" pasted, only "abcd" fits.
+            // With 62 bytes typed, a character that encodes to 3 bytes does not fit at all.
+            int offset = 0;
+            int used = 0;
+            while (offset < inserted.length()) {
+                int count = Character.charCount(Character.codePointAt(inserted, offset));
+                int size = byteLength(inserted.substring(offset, offset + count));
+                if (used + size > available) {
+                    break;
+                }
+                used += size;
+                offset += count;
+            }
+            if (offset == 0) {
                 return "";
             }
-            return null;
+            return source.subSequence(start, start + offset);
+        }
+
+        private static int byteLength(String text) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
         }
     }
 
